When the IRI of a dossier property cannot be worked out, the lookup either hands on a useless answer or fails without saying why. A dossier entry or connection identifier whose text is blank comes back as if it were a real IRI. A connection id with no stored value, or a multi property with no member to represent it, ends in a bare NullPointerException, and an unsupported target kind throws with no message. In all these cases I want an IllegalStateException that says which property could not be named and why. Properties that resolve today must keep their exact IRIs.

This visitor answers one question: which IRI names a given dossier property in the RDF store. The answer is an Optional of String, and RdfExplorationUtils returns it directly from property.accept. Whatever comes out here is therefore taken as the name of the property, and nothing in that call looks at it again before it goes further.

The weakest spot is visitModel. It takes the text of the single entry in the dossier's definition and wraps it with Optional.of. That rejects a null, but it accepts any other string, including an empty one. A present Optional holding nothing useful is worse than a failure, because it claims that a name was found. The caller probably puts it into a query, where the result would be wrong or the error would turn up far from its cause.

visitConnectionId has the same hole at its end, since it also wraps the identifier's text unchecked. It has a second one earlier in the chain: it calls getIdentifier straight on what propertyStore.getValue returns. If the store has nothing for the id and answers null, the result is a NullPointerException that never mentions the id. Whether getValue returns null or throws on its own for an unknown id still has to be checked. If it throws, that exception simply passes through as before and my check stays idle.

visitMulti follows the same pattern. It calls accept directly on whatever findMinProperty picks. A multi property with no members has no minimum, so a null is a plausible answer there, and again the failure would not say which property was being resolved. The default branch in visitRewritten already throws the right type, IllegalStateException, but it carries neither the kind nor the property.

I first consider returning Optional.empty() for all of these, since the return type invites it. I decide against it. The header comment says object ids get an IRI only when nodeIndividualIri is set, so an empty result probably already means that a property has no IRI by design. A stale connection id or a blank identifier is a different situation: the property should have a name and the data behind it is broken. Folding both into one result would make the property quietly disappear from whatever the caller builds.

So these cases throw, and they throw IllegalStateException, because that is what the unsupported target kind already uses for a state that should not occur. One small private method, unresolvable, builds the exception, so every message has the same shape: the property first, then the reason. A second one, requireIriText, checks the text and returns it untouched. With these two, the individual visit methods stay short and the rule about blank text exists once.

For the two possible nulls I go through Optional.ofNullable and orElseThrow. That keeps each chain a single expression and lets the compiler work out the intermediate types, so no new type has to be imported. The exception is built inside a lambda, which means that turning the id or the multi property into text costs nothing on the normal path.

Take a definition whose single entry has the text "". Under the present lines visitModel returns Optional.of(""), which isPresent() reports as true. Under the new lines it throws an IllegalStateException whose message starts with "Cannot resolve the IRI of", goes on with the definition, and ends with "the single entry of the dossier definition is missing or blank". A text of three spaces behaves the same way, because the check trims before testing for emptiness. An entry with the text "urn:ex:Person" gives Optional.of("urn:ex:Person") both before and after.

For a connection id without a stored value, assuming the store answers null, today's outcome is a NullPointerException from the getIdentifier call. Afterwards it is an IllegalStateException that contains the id and says "the property store holds no value for this connection id". An identifier whose text is "urn:ex:knows" still gives exactly that string. The trimming serves only the test and never touches the returned value, so a text with stray spaces around a real name also comes back as it does now.

I deliberately stop at missing or blank text. Demanding a scheme or running the text through a URI parser would be stricter, but I do not know that every identifier handed over today passes such a test, and refusing one that works would be a regression. The comment on requireIriText says so, so that nobody reads it as full validation. In the error for a dossier I print the definition and not the whole dossier, since the definition is where the bad text comes from and is probably much shorter.

Rewritten and multi properties need no extra wrapping for failures deeper down. They recurse with this same visitor, so the exception already names the inner property that could not be resolved, which is the one to look at. The visible difference for callers is the exception type where a null used to be dereferenced, plus the blank text that now fails. Code that catches NullPointerException around this lookup would notice, though that is unlikely to exist. The header comment and the one on propertyStore should state the new behaviour.

Tests should pin down a blank and a whitespace-only text for both the dossier and the connection path, a connection id for which a mocked store returns null, and a multi property without members if one can be built. Each should expect IllegalStateException and check that the message contains the offending id or definition. Next to these belong an ordinary dossier entry and an ordinary connection id whose IRIs come back character for character, including through a rewritten property.

@@ -5,6 +5,9 @@
  * theirs only when nodeIndividualIri is set. Connection ids are resolved through the shared
  * DossierPropertyStore. Rewritten and multi properties recurse with this same visitor into a
  * property they contain, and empty and object-label properties throw instead of returning a value.
+ * A dossier or connection whose name is missing or blank, a multi property with no member to stand
+ * for it and an unsupported target kind throw an IllegalStateException that says which property
+ * could not be named and why.
  */
 package de.cybenix.semspect.server.backend.rdf.service;
 
@@ -34,7 +37,8 @@
 
     /**
      * Read only by visitConnectionId, to turn a connection id into the identifier of its stored
-     * value.
+     * value. An id without a stored value is an error there and does not resolve to empty, because
+     * empty means that a property has no IRI on purpose.
      */
     final DossierPropertyStore propertyStore;
 
@@ -81,15 +85,30 @@
 
     @Override
     public Optional<String> visitModel(Dossier dossier) {
-        // The IRI is the text form of the single entry in the dossier's definition.
-        return Optional.of(dossier.getDefinition().single().asString());
+        // The IRI is the text form of the single entry in the dossier's definition. A blank text
+        // names nothing, so it fails here and is not handed on as if it were an IRI.
+        return Optional.of(requireIriText(
+                dossier.getDefinition().single().asString(),
+                "the single entry of the dossier definition",
+                dossier.getDefinition()));
     }
 
     @Override
     public Optional<String> visitConnectionId(ConnectionDossierPropertyId standardId) {
         // The IRI is the identifier of the value that the store holds for this id, not a string
         // built from the id itself.
-        return Optional.of(propertyStore.getValue(standardId).getIdentifier().asString());
+        // That leaves nothing to fall back to when the store has no value for the id, or when the
+        // identifier is blank, so both cases throw and name the id.
+        String identifier = Optional.ofNullable(propertyStore.getValue(standardId))
+                .orElseThrow(() -> unresolvable(
+                        "the property store holds no value for this connection id",
+                        standardId))
+                .getIdentifier()
+                .asString();
+        return Optional.of(requireIriText(
+                identifier,
+                "the identifier of the stored value",
+                standardId));
     }
 
     @Override
@@ -102,14 +121,41 @@
             case RELATION:
                 return targetedConnectionPropertyId.getRewrittenProperty().accept(this);
             default:
-                throw new IllegalStateException();
+                throw unresolvable(
+                        "unsupported target kind " + targetedConnectionPropertyId.getTargetKind(),
+                        targetedConnectionPropertyId);
         }
     }
 
     @Override
     public Optional<String> visitMulti(MultiDossierProperty multiDossierProperty) {
         // A multi property is named by the one member that findMinProperty picks, resolved with
-        // this same visitor.
-        return DossierPropertyUtil.findMinProperty(multiDossierProperty).accept(this);
+        // this same visitor. If it picks none, there is no member to take a name from.
+        return Optional.ofNullable(DossierPropertyUtil.findMinProperty(multiDossierProperty))
+                .orElseThrow(() -> unresolvable(
+                        "it has no member to take the IRI from",
+                        multiDossierProperty))
+                .accept(this);
+    }
+
+    /**
+     * Returns the text unchanged if it can serve as a name, and throws if it is missing or blank.
+     * Whether the text is a well-formed IRI is not checked.
+     *
+     * @param origin   where the text comes from, for the error message
+     * @param property what the text should have named, for the error message
+     */
+    private static String requireIriText(String text, String origin, Object property) {
+        if (text == null || text.trim().isEmpty()) {
+            throw unresolvable(origin + " is missing or blank", property);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the exception for a property that should have an IRI but for which none can be found.
+     */
+    private static IllegalStateException unresolvable(String reason, Object property) {
+        return new IllegalStateException("Cannot resolve the IRI of " + property + ": " + reason);
     }
 }
